The court chat list gives every player's line the same weight. When several players talk at once, it is hard to follow what one of them said, or an exchange between two of them. Readers should be able to tap a player's line to pick out that speaker, and tap more lines to add others. While anyone is picked, the other players' lines should fade and the picked names should be marked. Tapping a picked speaker again drops them, and tapping a system line drops everyone. With nobody picked, the list must look as it does now, and new lines must follow the current choice.

The adapter draws a mixed stream of player lines and system lines, and nothing in it responds to the reader. A row is inflated, wrapped in a ViewHolder and returned with no listener, and bind looks only at the MafiaGameChatData it receives. To follow one player through a busy discussion, the reader has to check the speaker beside every line. The information needed to help is already there, because each player line carries a speakerIndex.

The obvious alternative is to filter, so that only the picked speakers' rows remain. I decide against it because getItemCount returns mChatList.size, which makes adapter positions equal to list positions. CourtActivity holds this adapter in a property and probably notifies it by position as messages arrive. If the item count stopped matching the list, such notifications would point at the wrong rows, and RecyclerView can throw on that kind of mismatch. Dimming keeps every row in its place and leaves the surrounding conversation readable.

The state is a set of speaker indexes, focusedSpeakers, held by the adapter. A single nullable index would cover one speaker, but in a court the interesting part is often an exchange between an accuser and the accused. With a set, a tap simply toggles membership, and an empty set means that no focus is active. Since the set starts empty, the list looks as it does today until someone taps.

Each holder has to know whose line it shows, so it gets a speaker property. The bind method sets it to null along with the other defaults, and only the branch for chat types 1, 3, 4, 5, 13, 15, 17 and 20 fills it from data.speakerIndex. Doing this inside the existing branch avoids a second list of player chat types that could drift from the first. The reset matters because holders are recycled: without it, a row reused for a system line would still claim the previous speaker.

The tap handler reads holder.speaker instead of asking for the adapter position and looking the entry up again. A position can be temporarily unavailable while a layout is pending, whereas the bound speaker always matches what the reader sees on that row. If the speaker is null, the tap clears the whole focus. That gives a quick way out when several speakers are picked, and the same people can still be dropped one by one.

Take three rows: chatType 1 with speakerIndex 0, chatType 1 with speakerIndex 2, and chatType 2. At present a tap on the second row changes nothing, because no listener exists and bind never touches alpha. With the new code that tap puts 2 into focusedSpeakers. The first row's chatLayout goes to alpha 0.35, the second stays at 1 with its name underlined, and the chatType 2 row stays at 1 because its speaker is null.

If the reader then taps the first row, the set becomes 0 and 2, so both player rows are at full strength and both names are underlined. Tapping the second row again leaves only 0, and now the second row is the faded one. Tapping the chatType 2 row empties the set, after which every row has alpha 1 and no underline.

Dimming alone is not enough feedback. If every line on screen belongs to one speaker, picking that speaker fades nothing, and the tap would seem to have failed. Underlining userName on the picked rows covers that case. I set and clear only UNDERLINE_TEXT_FLAG within paintFlags, so whatever other flags the layout gives the TextView are left alone. A bold typeface would be harder to undo safely if the name uses a custom font.

The alpha goes on chatLayout and not on itemView. The default item animator fades newly added rows by animating the alpha of itemView up to 1, so a dimmed value set there would be lost as soon as a message arrived with an animation. The bind method makes chatLayout visible while it hides the death-cause sections, which suggests that chatLayout holds the whole chat part of the row. It still has to be checked in the row layout that the emoticon and the job image sit inside it; if one of them does not, it would stay bright on a faded line.

A focus change affects all rows, so the adapter sends notifyItemRangeChanged over the full range with a private payload object. Rows that are already bound then go through the new onBindViewHolder overload, which only calls applySpeakerFocus. A plain change notification would rebind each row completely, drawing images again, and the default animator could cross-fade every visible row on each tap. Using a payload also lets the animator keep the same holder.

The overload must not swallow updates that mean something else. It takes the short path only when the payload list is non-empty and every entry is FOCUS_PAYLOAD; anything else goes to super, which ends in the ordinary bind. RecyclerView drops the payloads when a full update is pending for the same row, so a genuine data change that coincides with a tap still gets a complete bind. The comment at the top of the file says that the list and map are read on every bind, so it has to say full bind from now on.

Messages that arrive while a focus is active need no special treatment. A full bind ends with applySpeakerFocus, so a new line from speaker 0 appears faded while only speaker 2 is picked, and a new line from speaker 2 appears bright and underlined. The same call corrects recycled rows during scrolling. It comes after the setGoneIf call and does not touch the balloon's visibility, so an emoticon-only message is still laid out the same way.

Entries whose chatType matches neither branch keep a null speaker, so they are never faded and a tap on one clears the focus. Their existing habit of keeping the previous text and colours is a separate matter that I leave alone. The focus lives as long as the adapter. If the list is refilled for another discussion with the same adapter, the choice carries over, and the reader can still clear it with a tap on a system line.

Tests should pin down the toggle rules: one speaker, two speakers, dropping one of them, and clearing through a system line. They should also bind a faded player holder to a system entry and expect alpha 1 with no underline, and check that a FOCUS_PAYLOAD bind leaves the text alone while an empty payload list binds fully. On a device, it is worth confirming that no touch handling around the list depends on rows ignoring taps, since every row becomes clickable.

@@ -4,11 +4,18 @@
  * first hides every optional section of the row. It then shows either a speaker balloon or a plain
  * system line, depending on chatType, and finally adds an emoticon image if one is set. userJobMap
  * is looked up by speaker index to pick the job image beside a player's line. Both the list and
- * the map are read on every bind, so changes show only after the adapter is notified.
+ * the map are read on every full bind, so changes show only after the adapter is notified.
+ *
+ * Tapping a player's line picks out its speaker, and tapping it again drops the speaker. Several
+ * speakers can be picked at once. While anyone is picked, the lines of all other players are
+ * dimmed and the names of the picked speakers are underlined. System lines are never dimmed, and
+ * tapping one drops every picked speaker. Rows are only restyled, never left out, so adapter
+ * positions always equal positions in the list.
  */
 package com.galvatra.mafia42.client.ui.court
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -39,12 +46,29 @@
     RecyclerView.Adapter<CourtChatListAdapter.ViewHolder>() {
 
     /**
+     * Speaker indexes the reader has picked out. While this is empty, no line is dimmed.
+     */
+    private val focusedSpeakers = mutableSetOf<Int>()
+
+    /**
      * Every row uses the same layout, so viewType is not used.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_list_row, parent, false)
 
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The listener is set once per holder and reads the speaker at the time of the tap, so it
+        // stays correct when the holder is recycled for another line.
+        holder.itemView.setOnClickListener {
+            val speaker = holder.speaker
+            if (speaker != null) {
+                toggleSpeakerFocus(speaker)
+            } else {
+                clearSpeakerFocus()
+            }
+        }
+
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,8 +82,46 @@
         })
     }
 
+    /**
+     * A change of focus only restyles rows that are already bound, so their text and images are
+     * not drawn again. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === FOCUS_PAYLOAD }) {
+            holder.applySpeakerFocus()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return mChatList.size
+    }
+
+    /**
+     * Picks the speaker out, or drops the speaker if already picked.
+     */
+    private fun toggleSpeakerFocus(speaker: Int) {
+        if (!focusedSpeakers.remove(speaker)) {
+            focusedSpeakers.add(speaker)
+        }
+        notifyFocusChanged()
+    }
+
+    private fun clearSpeakerFocus() {
+        if (focusedSpeakers.isEmpty()) {
+            return
+        }
+        focusedSpeakers.clear()
+        notifyFocusChanged()
+    }
+
+    /**
+     * One tap can change the look of any row, so the whole range is notified. The payload also
+     * keeps the item animator from cross-fading every visible row.
+     */
+    private fun notifyFocusChanged() {
+        notifyItemRangeChanged(0, itemCount, FOCUS_PAYLOAD)
     }
 
     /**
@@ -91,6 +153,12 @@
         private val illustrationLayout: View = view.findViewById(R.id.layout_illustration)
 
         /**
+         * Speaker index of the player line shown now, or null if the row shows anything else.
+         */
+        var speaker: Int? = null
+            private set
+
+        /**
          * Holders are recycled, so bind first puts each section back to a known default before
          * chatType chooses what to show. The will, death-cause and illustration sections stay
          * hidden on every path here.
@@ -102,6 +170,7 @@
             deathCauseLayoutNeon.visibility = View.GONE
             deathCauseLayoutObituary.visibility = View.GONE
             chatLayout.visibility = View.VISIBLE
+            speaker = null
             collectionView.visibility = View.GONE
             collectionViewBackground.visibility = View.GONE
             chatFrameLayout.visibility = View.GONE
@@ -109,10 +178,12 @@
             userName.visibility = View.VISIBLE
 
             // If chatType matches neither branch, nothing more is set, so the text, colours and
-            // gravity stay as the previous bind of this holder left them.
+            // gravity stay as the previous bind of this holder left them. The speaker stays null
+            // then, so such a row is never dimmed.
             when (data.chatType) {
                 // 플레이어 채팅
                 1, 3, 4, 5, 13, 15, 17, 20 -> {
+                    speaker = data.speakerIndex
 
                     chatFrameLayout.visibility = View.GONE
                     JobImageManager.getInstance().run {
@@ -181,7 +252,40 @@
             // context, such as an emoticon-only message, takes precedence over the visibility set
             // above.
             BindingAdapter.setGoneIf(chatBackground, data.context.isBlank())
-        }
+
+            applySpeakerFocus()
+        }
+
+        /**
+         * Styles the row for the current focus. Both the dimming and the underline are written on
+         * every call, so nothing is left over from an earlier focus or an earlier line.
+         */
+        fun applySpeakerFocus() {
+            val boundSpeaker = speaker
+            val focused = boundSpeaker != null && boundSpeaker in focusedSpeakers
+            val dimmed = boundSpeaker != null && focusedSpeakers.isNotEmpty() && !focused
+
+            // The alpha is set on chatLayout because the item animator animates the alpha of
+            // itemView and would overwrite a value set there.
+            chatLayout.alpha = if (dimmed) DIMMED_ALPHA else 1f
+
+            // The underline shows that a focus is active even when no other player's line is on
+            // screen to be dimmed.
+            userName.paintFlags = if (focused) {
+                userName.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                userName.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
+    }
+
+    companion object {
+        private const val DIMMED_ALPHA = 0.35f
+
+        /**
+         * Marks a change notification that concerns only the speaker focus.
+         */
+        private val FOCUS_PAYLOAD = Any()
     }
 
 }
